Today `Task.main` always writes its sample task list to `Tasks.xml` in the working directory, and it ignores every argument. To inspect the XML layout you have to write a file, possibly overwriting a real `Tasks.xml`, and then open it. The sample is also impossible to pipe elsewhere.

Please let `main` take an optional target: a file name to write to, or `-` to print the XML to standard output. A help argument should print a short usage line. Calling it with no arguments must behave exactly as it does now. Bad arguments should fail clearly instead of being ignored.

`Task.main` exists to show how a mixed `TaskArrayList` is written. It builds a `CopyFolderTask` and a `SyncFolderTask` and opens a `FileOutputStream` on the hard-coded name "Tasks.xml". It creates a `JAXBContext` for `TaskArrayList`, turns on formatted output and marshals into the stream inside try-with-resources. The `args` parameter is never read. Whatever is passed on the command line, the result is the same file in the same place.

That is awkward for a sample generator. The program keeps its real task list in XML, probably through `TaskManager`. Running the sample in a working directory that already holds a `Tasks.xml` silently overwrites it. There is also no way to see the layout without creating a file, and no way to feed it to another tool. The natural fix is the usual command-line convention: an optional single argument naming the output file, with `-` meaning standard output.

The one hard constraint is the no-argument call. The test for `TaskManager` calls `Task.main(new String[0])` and relies on it writing the sample as it does today. So with zero arguments the target must still be "Tasks.xml". The error texts should also be unchanged for that case. I build them as "cannot open " + target and "cannot close " + target, and for the default target they come out as "cannot open Tasks.xml" and "cannot close Tasks.xml", exactly as now. I put the default name in a private static constant, `DEFAULT_SAMPLE_FILE`, next to `STANDARD_OUTPUT` for "-" and a `USAGE` string. The class uses field access for JAXB, but static fields are never mapped, so these constants do not change the stored format.

I move argument handling into a small private helper, `sampleTarget`, so `main` stays a readable script. No arguments, or a null array, returns the default file. More than one argument throws an `IllegalArgumentException` that names the count and includes the usage text. "-h" or "--help" prints the usage line to standard output and returns null, and `main` then returns at once without building or writing anything. An argument that is empty or only whitespace is rejected, because opening a file named "" would only fail later with a less helpful "cannot open" message. Any other single argument is used as the file name exactly as given, untrimmed, so names with odd spacing still work.

For the bad-argument cases I choose `IllegalArgumentException` over `JAXBException`. The existing contract, which the Javadoc states, is that I/O trouble with the file becomes a `JAXBException`. A malformed command line is not a marshalling or file problem. An unchecked exception also leaves the `throws JAXBException` signature untouched, so the test call compiles as before.

Standard output needs its own path, because the current code closes the stream it writes to. If I wrapped `System.out` in the same try-with-resources, the marshal would work but `System.out` would be closed for the rest of the JVM. That is especially bad when `main` runs inside a test process. So the stdout branch marshals straight to `System.out`, flushes it, and returns before the try-with-resources block. The file branch stays as it is: the `FileOutputStream` is opened before the `JAXBContext` is built, so an unopenable path fails fast, and it is closed even if `marshal` throws.

To keep that early-open behaviour I compute a `toStandardOutput` flag once. The `FileOutputStream` is opened only when the flag is false, so `fileOutputStream` stays null on the stdout path. That is harmless because that path returns before the variable is used. The alternative of opening an `OutputStream` of either kind up front and deciding later whether to close it would spread the special case over the whole method, so I prefer the early return.

Four examples make the difference concrete. With `args` = {} the current code writes Tasks.xml in the working directory, and so does the new code, through the same open, marshal and close steps. With `args` = {"-"} the current code ignores the argument and still creates or overwrites Tasks.xml. The new code creates no file and prints the formatted `TaskArrayList` XML, with the sync task "B name" and the copy task "my name", to standard output. With `args` = {"out/sample.xml"} the new code writes there. If the `out` directory is missing, the `FileNotFoundException` becomes a `JAXBException` with the message "cannot open out/sample.xml". With `args` = {"a", "b"} it now throws `IllegalArgumentException` before touching the disk.

One edge case follows from the convention: a file literally named "-" can no longer be reached by that bare name. The usual workaround of passing "./-" still works, because only the exact string "-" means standard output. A real sample file named "-" is unlikely enough that the convention wins.

Help handling goes through the helper returning null instead of calling `System.exit`. Exiting from `main` would kill a test runner that calls it directly, and returning quietly is enough for a sample tool. The usage text names the default file and explains "-", so the help output documents all the choices.

Comments need matching updates. The Javadoc on `main` currently says it "Writes a sample Tasks.xml into the working directory", which stops being the whole truth. I rewrite it to describe the default, the single file argument, "-", help, and the `IllegalArgumentException` for bad arguments, while keeping the note that open and close failures are `JAXBException`s. The class header comment describes the rest of the class but not `main`. I add a sentence saying that `main` writes a sample list and where it can go, so a reader of the header learns the tool accepts a target. The try-with-resources comment stays true for the file path.

Nothing else in the class changes. The JAXB annotations, field names, element names, getters and setters, `setSubscriber`, `notifySubscriber` and the abstract methods are untouched. Code that iterates tasks and calls `getIsSelected`, `getTaskIdentifier` and `getName` keeps working, and so do subclasses like `RuntimeExecTask` and `CpZippedFolderTask`. No new import is needed, because `System.out` and `IllegalArgumentException` live in `java.lang`.

A test should pin down the following. `main(new String[0])` still produces Tasks.xml. `main(new String[] {"-"})` creates no Tasks.xml and writes output starting with an XML declaration to a captured `System.out`. `main(new String[] {"--help"})` writes no file and prints the usage line. A custom file name in a temporary directory gets the sample. Two arguments, or a single blank one, throw `IllegalArgumentException`. It would also be worth asserting that `System.out` is still usable after the "-" case, since that is why the stdout branch does not close it.

@@ -4,7 +4,8 @@
  * performTask, which does the work and returns whether it succeeded, and getTaskIdentifier, a
  * fixed label. With field access, JAXB reads and writes the fields directly. isSelected and param
  * use the element names selected and param, while name, source and destination keep their field
- * names.
+ * names. The static main writes a sample task list, by default to Tasks.xml in the working
+ * directory; a single argument names another file, and "-" prints it to standard output instead.
  */
 package obrolio.logic.backup.task;
 
@@ -34,6 +35,15 @@
 
 	@XmlTransient
 	protected ResultSubscriber resultSubscriber;
+
+	/** File main writes to when it is given no argument. */
+	private static final String DEFAULT_SAMPLE_FILE = "Tasks.xml";
+
+	/** Argument that makes main print the sample to standard output instead of a file. */
+	private static final String STANDARD_OUTPUT = "-";
+
+	private static final String USAGE = "usage: Task [file | " + STANDARD_OUTPUT + "]  (default "
+			+ DEFAULT_SAMPLE_FILE + ", " + STANDARD_OUTPUT + " for standard output)";
 
 	/**
 	 * Strings default to empty.
@@ -102,10 +112,18 @@
 	}
 
 	/**
-	 * Writes a sample Tasks.xml into the working directory; a file that cannot be opened or closed
-	 * is a JAXBException.
+	 * Writes a sample task list. With no argument it goes to Tasks.xml in the working directory; a
+	 * single argument names another file, "-" prints it to standard output, and "-h" or "--help"
+	 * only prints the usage line. A file that cannot be opened or closed is a JAXBException; more
+	 * than one argument, or a blank one, is an IllegalArgumentException.
 	 */
 	public static void main(String[] args) throws JAXBException {
+		String target = sampleTarget(args);
+		if (target == null) {
+			return;
+		}
+		boolean toStandardOutput = STANDARD_OUTPUT.equals(target);
+
 		// Builds a single list holding both a sync task and a copy task, to show how a mix of
 		// subclasses is written.
 		CopyFolderTask task = new CopyFolderTask();
@@ -121,21 +139,54 @@
 		tasks.addTask(task);
 		
 		FileOutputStream fileOutputStream = null;
-		try {
-			fileOutputStream = new FileOutputStream("Tasks.xml");
-		} catch (FileNotFoundException ex) {
-			throw new JAXBException("cannot open Tasks.xml", ex);
+		if (!toStandardOutput) {
+			try {
+				fileOutputStream = new FileOutputStream(target);
+			} catch (FileNotFoundException ex) {
+				throw new JAXBException("cannot open " + target, ex);
+			}
 		}
 
 		JAXBContext context = JAXBContext.newInstance(TaskArrayList.class);
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
+		if (toStandardOutput) {
+			// System.out is shared with the rest of the program, so it is flushed but never closed.
+			marshaller.marshal(tasks, System.out);
+			System.out.flush();
+			return;
+		}
+
 		// try-with-resources closes the stream even when marshal throws.
 		try (FileOutputStream out = fileOutputStream) {
 			marshaller.marshal(tasks, out);
 		} catch (IOException ex) {
-			throw new JAXBException("cannot close Tasks.xml", ex);
+			throw new JAXBException("cannot close " + target, ex);
 		}
 	}
+
+	/**
+	 * Picks where main writes the sample: the default file when no argument is given, otherwise the
+	 * single argument as given, where "-" means standard output. Prints the usage line and returns
+	 * null when help is asked for.
+	 */
+	private static String sampleTarget(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_SAMPLE_FILE;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length
+					+ "; " + USAGE);
+		}
+		String arg = args[0];
+		if (arg.equals("-h") || arg.equals("--help")) {
+			System.out.println(USAGE);
+			return null;
+		}
+		if (arg.trim().isEmpty()) {
+			throw new IllegalArgumentException("empty output file name; " + USAGE);
+		}
+		return arg;
+	}
 }
